Playback controls go wrong while a track is still loading. Pausing then can skip to another song, and stopping then does not prevent the music from starting. The volume fade also runs out during a slow load instead of over the song. A pause during loading should hold the track until start is called, even if that load fails and the list moves on. A stop should discard a track that has not started, along with any seek waiting for its load. Fades should begin at silence when sound begins, never outlive the player, and never leave later songs quiet.

The service forwards pause and start straight to the MediaPlayer, and only looks at isPlaying before stopping. That is fine once a track is audible. Between prepareAsync and onPrepared, though, the player is neither playing nor paused, and nothing in these methods knows it. WorkOutLaunchFragment does have a pause commented as happening right away, so a pause arriving inside that window is probably ordinary use.

Pausing is the worst case. The platform documents pause on a preparing player as an invalid call that moves it to the error state. Here onError returns false, which hands control to onCompletion, and onCompletion moves to the next index and calls playSong. Take three songs with mSongPosn at 0 and a pause just after playSong: the likely outcome is that song 1 loads and plays. The user asks for silence and gets a different song.

Stopping fails more quietly. stop detaches the completion listener and then asks isPlaying, which is false during loading, so the inner stop is never reached. The preparation carries on, onPrepared calls mp.start(), and music begins after the caller has stopped it. Detaching the listener only prevents the list from advancing; it does nothing about the track being loaded.

The fade has a related timing fault. playNextSong calls fadeIn immediately after prepareAsync, so the steps are counted from the request and not from the first sound. With 200 the volume is set to 0.5 after 100 ms and 1.0 after 200 ms. If loading takes 300 ms, the ramp is over before onPrepared starts the song, which comes in at full volume. If loading is instant, the first 100 ms play at whatever volume was already set, because nothing sets silence first.

What is missing is a record of where the load stands. I want three situations: no load pending, preparing, and prepared but held by a pause. Two booleans could encode that, but they would allow a combination with no meaning, so a small private enum is clearer. The wish to start is a separate flag, because it can change several times while the player prepares: pause clears it, start sets it, and onPrepared acts on the latest value.

The held case needs its own value. After a pause during loading, onPrepared leaves the player prepared but never started, and a second pause in that condition is again an invalid call with the same skip as a consequence. So pause does nothing for a held track, and start begins it. Outside a load, both methods still pass straight through to the player, which keeps an ordinary pause and resume as they are.

For stop, I considered only clearing the wish to start and letting the preparation finish. That would leave a stopped service holding a loaded track that a later start could bring to life. Resetting the player is cleaner: the playing methods already reset before every load, and reset is allowed in any state short of release. I therefore reset whenever a track is preparing or held, and keep the isPlaying check for everything else.

The pending seek needs care here. Today a stop during loading still ends in onPrepared, which consumes seekToValue. Once the load is discarded, that consumption never happens, and a position meant for the abandoned track would land on whichever song loads next. If seekToValue is 95000 when stop arrives, the new lines set it to 0. A caller who wants a seek for the following track has to set it after the stop. For a held track onPrepared has already applied the seek, so a value set since then belongs to the next load and is left alone.

A load can also fail after the user has paused it. onError still returns false and onCompletion still advances, which is the right treatment for an unplayable file. But calling playSong there would start the next track despite the pause. So onCompletion works out whether the failed track was meant to start and passes that to the next load. When a track ends normally no load is pending, so the next one starts as before.

The fade belongs with the start of sound. playNextSong only records the wanted duration, and one private method, reached from both onPrepared and start, begins the ramp and then the player. In the 300 ms example the volume is 0 when the song starts, 0.5 at 400 ms and 1.0 at 500 ms. If the track is held, the fade waits for start. If setDataSource throws, the recorded duration is cleared, so no ramp runs for a song that never loads.

The ramp must also be cancellable. The present Runnable lives inside a static method and nobody keeps a reference, so after onUnbind releases the player a remaining step would call setVolume on it. I move the steps into a small class that owns its Handler and can remove itself. The service cancels it in onUnbind before the release, in stop, and at every new load, putting the volume back to full each time so that an interrupted fade does not leave the next song at 0.5.

fadeIn stays public and static with the same parameters, since other code may call it, and delegates to the same class. A caller will notice that the player is now silenced at once instead of after the first step. The arithmetic gets safer as well. With 50, the present integer division gives 0 steps and an infinite increment; the new code uses at least one step and ends at 1.0. With 250 the present loop runs three times and asks for 1.5 at the end, while the new one stops at 1.0 after two steps.

playSong and playNextSong differ in one respect I want to keep: only the latter reports a failure to Crashlytics. So I share just the beginning of a load, meaning the listener, the reset and the bookkeeping, and leave each method its own try block. The preparing state is set immediately before prepareAsync, so that a callback arriving very promptly, as a test double might deliver it, already finds the right state.

Tests should control when preparation completes. They should pin down that a pause before onPrepared leaves the same index loaded and silent, that a second pause changes nothing, and that start then plays it. A stop before onPrepared must leave nothing playing and no seek behind. A failed load after a pause should leave the next track held. For the fade, the volume should be 0 when playback begins, reach 1.0 after 200 ms, and receive no further steps after an unbind.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service around one MediaPlayer. A client binds, gets the instance through
  * MusicBinder, then calls setList, setSong and playSong. playSong loads a track and prepares it
- * asynchronously, and onPrepared applies any pending seek and starts playback. When a track ends,
+ * asynchronously, and onPrepared applies any pending seek and starts playback, unless pause was
+ * called during loading; the track is then held until start. When a track ends,
  * onCompletion moves to the next index, wrapping to the start, and plays it unless setEnded(true)
  * was called. playNextSong plays a given song outside the list with a short volume fade, and
  * onUnbind stops and releases the player.
@@ -52,6 +53,29 @@
     private int seekToValue;
 
     /**
+     * NONE: no load is pending, so commands go straight to the player. PREPARING: prepareAsync has
+     * been called and onPrepared has not run yet. HELD: the track is prepared, but a pause during
+     * loading keeps it from starting.
+     */
+    private enum LoadState {
+        NONE, PREPARING, HELD
+    }
+
+    private LoadState mLoadState = LoadState.NONE;
+    /**
+     * Whether onPrepared starts the track; pause and start change it while the track loads.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * Length of the fade to run when the loaded track starts; zero means no fade.
+     */
+    private int mPendingFadeMillis;
+    /**
+     * The last fade started by this service, kept so that it can be cancelled.
+     */
+    private VolumeFade mVolumeFade;
+
+    /**
      * Static so getDeviceVolume can be called without an instance; it is assigned in onCreate, so
      * a service must have been created first.
      */
@@ -107,24 +131,83 @@
         // The player is released here and cannot be used again on this instance; returning false
         // means onRebind is not called on a later bind.
         mMusicPlayer.stop();
+        // No fade step may reach the player once it is released.
+        clearLoad();
+        cancelFade();
         mMusicPlayer.release();
         return false;
     }
 
+    /**
+     * Pauses playback. A track that is still loading is held once it is prepared, until start is
+     * called.
+     */
     public void pause() {
-        mMusicPlayer.pause();
-    }
-
+        // The player accepts pause only after a track has started; before that it would go to its
+        // error state and the list would advance.
+        if (mLoadState == LoadState.PREPARING)
+            mStartWhenPrepared = false;
+        else if (mLoadState == LoadState.NONE)
+            mMusicPlayer.pause();
+    }
+
+    /**
+     * Resumes playback, or lets a loading or held track start.
+     */
     public void start() {
+        if (mLoadState == LoadState.PREPARING)
+            mStartWhenPrepared = true;
+        else
+            beginPlayback();
+    }
+
+    /**
+     * Starts the player, together with the fade requested for the loaded track, if any.
+     */
+    private void beginPlayback() {
+        int fadeMillis = mPendingFadeMillis;
+        clearLoad();
+        if (fadeMillis > 0) {
+            mVolumeFade = new VolumeFade(mMusicPlayer, fadeMillis);
+            mVolumeFade.start();
+        }
         mMusicPlayer.start();
     }
 
+    /**
+     * Stops playback. A track that has not started yet is discarded.
+     */
     public void stop() {
         // With the completion listener detached, the list does not advance after a stop; playSong
         // and playNextSong attach it again.
         mMusicPlayer.setOnCompletionListener(null);
-        if (mMusicPlayer.isPlaying())
+        // The pending seek was meant for the track being loaded, not for the one after it.
+        if (mLoadState == LoadState.PREPARING)
+            seekToValue = 0;
+
+        // reset abandons the preparation, so onPrepared does not run for the discarded track.
+        if (mLoadState != LoadState.NONE)
+            mMusicPlayer.reset();
+        else if (mMusicPlayer.isPlaying())
             mMusicPlayer.stop();
+        clearLoad();
+        cancelFade();
+    }
+
+    private void clearLoad() {
+        mLoadState = LoadState.NONE;
+        mPendingFadeMillis = 0;
+    }
+
+    /**
+     * Ends a fade early and restores full volume, so that later playback is not left quiet.
+     */
+    private void cancelFade() {
+        if (mVolumeFade != null) {
+            mVolumeFade.cancel();
+            mVolumeFade = null;
+            mMusicPlayer.setVolume(1.0f, 1.0f);
+        }
     }
 
     public void setEnded(boolean isEnded) {
@@ -138,11 +221,26 @@
     }
 
     public void playSong() {
+        playListSong(true);
+    }
+
+    /**
+     * Readies the player for a new track, dropping whatever was loading or fading before.
+     */
+    private void beginLoad(int fadeMillis, boolean startWhenPrepared) {
         // Reattached because stop may have removed it.
         mMusicPlayer.setOnCompletionListener(this);
         // reset returns the player to the idle state, which setDataSource needs after an earlier
         // track.
         mMusicPlayer.reset();
+        clearLoad();
+        cancelFade();
+        mPendingFadeMillis = fadeMillis;
+        mStartWhenPrepared = startWhenPrepared;
+    }
+
+    private void playListSong(boolean startWhenPrepared) {
+        beginLoad(0, startWhenPrepared);
 
         //get song
         Song playSong = mListSong.get(mSongPosn);
@@ -156,10 +254,12 @@
         //set the data source
         try {
             mMusicPlayer.setDataSource(getApplicationContext(), trackUri);
-            // prepareAsync returns at once and playback begins only in onPrepared; if
+            // prepareAsync returns at once and playback begins in onPrepared at the earliest; if
             // setDataSource throws, the error is logged and nothing plays.
+            mLoadState = LoadState.PREPARING;
             mMusicPlayer.prepareAsync();
         } catch (Exception e) {
+            clearLoad();
             Log.e("MUSIC SERVICE", "Error setting data source", e);
         }
     }
@@ -169,8 +269,8 @@
      * advances from the old index.
      */
     public void playNextSong(Song song) {
-        mMusicPlayer.setOnCompletionListener(this);
-        mMusicPlayer.reset();
+        // The fade waits for the song to start, however long loading takes.
+        beginLoad(200, true);
         //get song
 
         String path = song.getPath();
@@ -179,13 +279,13 @@
         //set the data source
         try {
             mMusicPlayer.setDataSource(getApplicationContext(), trackUri);
+            mLoadState = LoadState.PREPARING;
             mMusicPlayer.prepareAsync();
         } catch (Exception e) {
+            clearLoad();
             Log.e("MUSIC SERVICE", "Error setting data source", e);
             Crashlytics.logException(e);
         }
-        // The fade starts from silence; onPrepared starts the song.
-        fadeIn(mMusicPlayer, 200);
     }
 
     public int getCurrentPosition() {
@@ -218,13 +318,16 @@
 
         // With three songs the positions go 0, 1, 2, then back to 0; with an empty list mSongPosn
         // becomes 0 and nothing is played.
+        // A load still pending here has failed; if it was paused, the next track is held too.
+        boolean startWhenPrepared = mLoadState == LoadState.NONE || mStartWhenPrepared;
+        clearLoad();
         if (mListSong.size() > 0 && !mIsEnded)
-            playSong();
+            playListSong(startWhenPrepared);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // return false: player will call onCompletion(...)
+        // return false: player will call onCompletion(...), which also clears a failed load
         return false;
     }
 
@@ -240,41 +343,59 @@
             mp.seekTo(seekToValue);
             seekToValue = 0;
         }
-        // Starts whichever track was just prepared, whether playSong or playNextSong loaded it.
-        mp.start();
-    }
-
-    /**
-     * Raises the player's volume in equal steps every 100 ms on a Handler bound to the calling
-     * thread's Looper; called with 200 it sets 0.5 after 100 ms and 1.0 after 200 ms, then stops
-     * posting.
+        // Starts whichever track was just prepared, whether playSong or playNextSong loaded it,
+        // unless pause was called in the meantime.
+        if (mStartWhenPrepared)
+            beginPlayback();
+        else
+            mLoadState = LoadState.HELD;
+    }
+
+    /**
+     * Silences the player, then raises its volume in equal steps every 100 ms on a Handler bound
+     * to the calling thread's Looper; called with 200 it sets 0.5 after 100 ms and 1.0 after
+     * 200 ms, then stops posting.
      */
     public static void fadeIn(final MediaPlayer player, final int milliseconds) {
-        final int FPS = 100;
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            private int time = 0;
-            private float volume = 0.0f;
-
-            @Override
-            public void run() {
-
-                time += FPS;
-                // The step count is milliseconds / FPS, and each run adds 1 / steps to the volume.
-                final float num = (milliseconds / FPS);
-                final float delta = 1 / num;
-                volume += delta;
-                player.setVolume(volume, volume);
-
-                // Keep raising the volume until the fade duration has passed
-                if (time < milliseconds) {
-                    // Runs again after 100 ms
-                    handler.postDelayed(this, FPS);
-                }
-            }
-        };
-        // The first step runs 100 ms after the call, so the volume is left unchanged until then.
-        handler.postDelayed(runnable, FPS);
+        new VolumeFade(player, milliseconds).start();
+    }
+
+    /**
+     * One volume fade from silence to full volume, which can be cancelled between steps.
+     */
+    private static class VolumeFade implements Runnable {
+        private static final int STEP_MILLIS = 100;
+
+        private final Handler mHandler = new Handler();
+        private final MediaPlayer mPlayer;
+        private final int mSteps;
+        private int mStepsDone = 0;
+
+        VolumeFade(MediaPlayer player, int milliseconds) {
+            mPlayer = player;
+            // At least one step, so that a very short fade still ends at full volume.
+            mSteps = Math.max(1, milliseconds / STEP_MILLIS);
+        }
+
+        void start() {
+            mPlayer.setVolume(0.0f, 0.0f);
+            mHandler.postDelayed(this, STEP_MILLIS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mStepsDone++;
+            float volume = (float) mStepsDone / mSteps;
+            mPlayer.setVolume(volume, volume);
+
+            // Keep raising the volume until the last step has been made
+            if (mStepsDone < mSteps)
+                mHandler.postDelayed(this, STEP_MILLIS);
+        }
     }
 
     /**
